The infant record keeps Weight only as free text, so every caller that wants to check or compare a baby's weight has to parse it and cope with blank, missing or junk values itself. Reading the weight as a number, safely, should be available from the record itself.

Today Weight is a plain String with a getter and a setter that store whatever they are given. The field comment says so: any numeric check needs the caller to parse it first, and empty or non-numeric values are accepted silently. A caller that wants a number would probably call Double.parseDouble on getWeight(). That throws NumberFormatException for "abc" and a NullPointerException when Weight was never set. Every place that compares weights has to repeat the same guards.

I want one method that returns Weight as a Double, or null when there is no usable number. I am naming it parseWeight rather than a get-prefixed name. The record is handed to JSON building and to NewDataSet.setRecords, and a bean-style serializer could pick up a new getter as an extra property, which would change the output format. I am also leaving the String field, its getter and setter, and the forty-argument constructor unchanged. Stored data and every current caller keep getting exactly what they get now. A numeric setter overload is tempting, but overloaded setters confuse bean tooling, and the need is on the reading side.

For edge cases, the text is trimmed before parsing, so " 3 " reads as 3.0. Null, empty or whitespace-only text gives null. Anything Double.valueOf rejects gives null. Double.valueOf accepts "NaN" and "Infinity", which are not weights, so those also give null. A test should pin down these cases:
- "2.75" gives 2.75
- " 3 " gives 3.0
- "" and null give null
- "abc" gives null
- "NaN" gives null

The stored Weight string must stay untouched after the call.

Two comments become inaccurate and need fixing. The Weight field comment says callers must parse the value themselves. The class header says the object has no behavior beyond storage. Both should mention the new helper, while still stating that values are stored as given.

@@ -3,7 +3,8 @@
  * one at a time through the matching setters, and read back through the getters. No value is
  * validated, parsed or defaulted: dates, weight and flags are all kept as whatever String the
  * caller supplies, and a field never assigned stays null. Getters return the stored reference and
- * setters replace it, so the object is a plain mutable carrier with no behavior beyond storage.
+ * setters replace it, so the object is a plain mutable carrier; the only other behavior is
+ * parseWeight, which reads Weight as a number without changing what is stored.
  * The class declares no equals or hashCode, so two instances with identical field values still
  * compare as different objects.
  */
@@ -21,8 +22,8 @@
 	private String HealthFacility_Type,Financial_Year,Infant_Id;
 	private String Infant_Name,ANM_ID,HealthBlock_Code,Created_On,Any_Defect_Seen_At_Birth,District_Code;
 	/**
-	 * Weight is kept as text, so any numeric check or comparison needs the caller to parse it
-	 * first, and an empty or non-numeric value is stored without complaint.
+	 * Weight is kept as text and an empty or non-numeric value is stored without complaint;
+	 * parseWeight gives the numeric reading for checks and comparisons.
 	 */
 	private String IP_address,Weight,State_Code,Rural_Urban,HealthSubFacility_Code;
 	private String Infant_No,HealthFacility_Code,Breast_Feeding,OPV_Date,SNo,Infant_Term;
@@ -97,6 +98,22 @@
 	public void setIP_address(String iP_address) { this.IP_address = iP_address; }
 	public String getWeight() { return Weight;}
 	public void setWeight(String weight) { this.Weight = weight;}
+	/**
+	 * Returns Weight read as a number after trimming, or null when it is null, blank, not numeric,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double parseWeight() {
+		if (Weight == null) { return null; }
+		String trimmed = Weight.trim();
+		if (trimmed.length() == 0) { return null; }
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) { return null; }
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getState_Code() {return State_Code;}
 	public void setState_Code(String state_Code) { this.State_Code = state_Code;}
 	public String getRural_Urban() {return Rural_Urban;}
